Once an answer is given in the interview, it cannot be taken back. Choosing the same option again leaves it selected, and switching is the only way to change an answer. So a user cannot return a question to the unanswered state, and any follow-up questions and codes recorded after it stay in place. We want a way to withdraw the answer on a given question. Afterwards that question is still shown but unanswered, and everything that followed from it is gone, exactly as it is when switching options. Callers also need to know whether a question currently has an answer.

The interview keeps two pieces of state about the walk. currentQuestions holds the questions shown so far. currentSelections holds the chosen code for each question number. Apart from the setters and direct writes to the public fields, the only way to change that state after the first question is toggleSelectionAndAddQuestionIfNecessary. Despite its name, it never toggles anything off. It unselects a different option that was already selected on the same question, prunes later questions and then always marks the passed option as selected and stores its code. If the user picks the option that is already selected, nothing is unselected and the code is simply written again. So an answered question can never go back to being unanswered.

The pruning needed to withdraw an answer already exists. The private removeUnnecessaryQuestionsFromListAndHashmap drops every shown question numbered above the given one, clears the selected flags on those questions in the full set and removes their recorded codes. What is missing is a public entry point. It should run that pruning and then also clear the question itself: unselect its options and remove its key from currentSelections, while leaving it in currentQuestions so the user can answer it again.

One option is to change the toggle method so that picking the already-selected option unselects it. I am not doing that. Its comment states outright that choosing the same option again keeps later questions. Its boolean return tells the screen whether to expand a follow-up, and the screen and the rules test both depend on today's behaviour. Making repeat taps withdraw the answer would silently change what those callers get. A separate method, clearSelection(int questionNumber), leaves the toggle path as it is. It keys on the question number, the same key used by currentSelections and getQuestion.

clearSelection first checks whether the question has an answer at all. I am adding hasSelection(int questionNumber) for that, backed by currentSelections.indexOfKey. The check does not depend on the value of any stored code, and the screen can use it to decide whether to offer a "clear" action. With no recorded selection, clearSelection returns false and touches nothing. This matters because pruning with no answer present would still drop higher-numbered shown questions, which would be a surprising side effect of a no-op. When an answer exists, clearSelection prunes everything above the question, unselects the question's own options, removes its key and returns true.

The loop that unselects options is the one place both paths share. Inside the prune method, it walks getQuestions() and clears the flag on every option of each question with a matching number. I am moving it into a private helper, unselectOptionsOf(int questionNumber), and calling that from both the prune and clearSelection. The helper sets every option of the matching questions to unselected. The old code only did that for options that were selected, which comes to the same end state. Like the old loop, it handles every question in the full set with that number, not only the first, so the pruning behaves exactly as before.

I leave the code-removal step inside the prune method as it stands: the get with a default followed by the equality check. Switching it to hasSelection would change behaviour for an option whose code happens to be empty, and that is outside this task.

Here is an example with questions 1, 2 and 3 chained through first options with codes "11", "21" and "31". After answering all three, currentQuestions is [1, 2, 3] and getCurrentAttributes gives ["11", "21", "31"]. Today there is no call that takes question 2 back. Toggling its first option again leaves all three codes and all three questions as they are. With the new method, clearSelection(2) removes question 3 and code "31", unselects the options of question 2 and drops key 2. getCurrentAttributes then gives ["11"], currentQuestions is [1, 2], and the call returns true.

A second call, clearSelection(2), now finds no key 2. It returns false and the state stays [1, 2] with ["11"]. If the user then picks an option on question 2, the toggle method finds no selected option on it, so it prunes nothing. It records the code and appends the follow-up because that question is no longer shown. The walk continues normally from the withdrawn point.

There are a few edge cases. Clearing question 1 leaves currentQuestions holding just question 1, so getCurrentQuestions still returns a non-empty list and does not reseed. Clearing a number that was never shown or doesn't exist returns false. Both new methods read questions only through the helper, so the file header's rule that setQuestions must come first still covers them. I am extending that header so it describes the new way of changing the walk alongside the toggle.

A test should pin down the example above: attributes, shown question numbers and the selected flags on question 2's options after clearSelection(2). It should also check that question 3's option flags are cleared, that a repeat call returns false without changing anything, and that hasSelection flips from true to false. It is also worth asserting that a fresh toggle after clearing appends the follow-up again.

@@ -3,8 +3,10 @@
  * questions shown so far, and currentSelections the chosen option code keyed by question number.
  * toggleSelectionAndAddQuestionIfNecessary unselects a different option already chosen on that
  * question, prunes shown questions numbered higher, records the new code and appends the option's
- * follow-up question. getCurrentAttributes then lists the recorded codes in ascending question
- * order. setQuestions must be called before any method that reads questions.
+ * follow-up question. clearSelection withdraws the answer on one question the same way, pruning
+ * later shown questions and their codes while keeping that question itself shown, unanswered.
+ * getCurrentAttributes then lists the recorded codes in ascending question order. setQuestions
+ * must be called before any method that reads questions.
  */
 package org.galrefen.agps21.models;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * True when a code is recorded for questionNumber.
+     */
+    public boolean hasSelection(int questionNumber){
+        return currentSelections.indexOfKey(questionNumber) >= 0;
+    }
+
+    /**
+     * Withdraws the answer on questionNumber: removes shown questions numbered higher along with
+     * their codes, unselects the question's own options and drops its code, while the question
+     * stays shown. Returns false and changes nothing when the question has no recorded selection.
+     * Example: with 1, 2 and 3 answered, clearing 2 leaves questions 1 and 2 shown and only the
+     * code of question 1 recorded.
+     */
+    public boolean clearSelection(int questionNumber){
+        if (!hasSelection(questionNumber)){
+            return false;
+        }
+        removeUnnecessaryQuestionsFromListAndHashmap(questionNumber);
+        unselectOptionsOf(questionNumber);
+        currentSelections.remove(questionNumber);
+        return true;
+    }
+
+    /**
      * SparseArray keeps its keys sorted, so codes come out in ascending question-number order, not
      * in the order they were chosen.
      */
@@ -129,15 +155,7 @@
             int thisQuestionsNumber = q.getQuestionNumber();
             if (thisQuestionsNumber > questionNumber){
                 currentQuestions.remove(i);
-                for (InterviewQuestion question: getQuestions()){
-                    if (question.getQuestionNumber() == thisQuestionsNumber){
-                        for (QuestionOption option : question.getOptions()){
-                            if (option.isSelected()){
-                                option.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                unselectOptionsOf(thisQuestionsNumber);
                 // The default keeps code non-null when the question has no recorded selection.
                 String code = currentSelections.get(thisQuestionsNumber, "");
                 if (!code.equals("")){
@@ -146,6 +164,20 @@
                 // Steps back because remove shifts the next element into slot i, which would
                 // otherwise be skipped.
                 i--;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every option of each question in the full set numbered
+     * questionNumber.
+     */
+    private void unselectOptionsOf(int questionNumber){
+        for (InterviewQuestion question : getQuestions()){
+            if (question.getQuestionNumber() == questionNumber){
+                for (QuestionOption option : question.getOptions()){
+                    option.setSelected(false);
+                }
             }
         }
     }
